A gate's stage interaction is decided only by the stairs flag, so every gate offers either entering or using stairs. Level data should be able to name the interaction a gate offers directly, for gates that fit neither. Gates that don't name one should behave exactly as today.

Today `read` ends by reading `stairs`, defaulting to false. It then calls `setInteractions` with exactly one entry: `InteractionName.USE_STAIRS` when the flag is set and `InteractionName.ENTER` otherwise. The choice is hard-wired to a boolean. A gate in the data has no way to offer anything else without adding another flag and another branch for each new case. The header comment states the same rule: the stairs flag decides the only interaction.

I want an optional `interaction` key holding the name of an `InteractionName` constant. When it is present, it is the single interaction the gate offers. When it is absent, the existing stairs/enter choice applies unchanged. I store and parse it the same way the gate already handles `enterOrientation`: as the constant's `toString()` on write and through `valueOf` on read. `InteractionName` is probably an enum, since it is used like `Orientation` here. Writing a full interactions array would also work, but it would overlap with whatever `InteractiveEntity` already serialises. A single name keeps the gate's "one interaction" model. The key is only written when the field is set, so existing saved data stays byte-for-byte the same.

There is one deliberate difference from `enterOrientation`. If the key is absent, `interaction` is reset to null rather than kept. That way, re-reading data without the key falls back to the stairs flag instead of keeping a stale override. An unknown name throws from `valueOf`, just as a bad orientation name already does. The stairs flag is still read and written even when an override exists, so `isStairs` keeps reporting what the data says. The header comment needs updating so it no longer claims the stairs flag alone decides.

Example: `{"stairs": false}` gives ENTER both before and after. `{"stairs": true}` gives USE_STAIRS both before and after. `{"stairs": false, "interaction": "USE_STAIRS"}` gives ENTER today and USE_STAIRS afterwards, and writing it back emits the `interaction` key again. A test should round-trip a gate with and without the key and check the offered interactions in each case.

@@ -1,8 +1,9 @@
 /*
  * An interactive entity with an empty draw, carrying a bounding box, an optional connector to
  * another stage, an optional entering orientation and a stairs flag. Both write and read first
- * delegate to InteractiveEntity and then handle the gate's own keys. During read, the stairs flag
- * decides the only stage interaction the gate offers: USE_STAIRS for stairs and ENTER otherwise.
+ * delegate to InteractiveEntity and then handle the gate's own keys. During read, an optional
+ * interaction name decides the only stage interaction the gate offers; without it the stairs flag
+ * decides: USE_STAIRS for stairs and ENTER otherwise.
  */
 package com.zenlebex.psychotic.agatha.entities;
 
@@ -17,10 +18,12 @@
   protected static final String JSON_TAG_CONNECTOR = "connector";
   protected static final String JSON_TAG_ENTER_ORIENTATION = "enterOrientation";
   protected static final String JSON_TAG_STAIRS = "stairs";
+  protected static final String JSON_TAG_INTERACTION = "interaction";
 
   protected GateConnector connector;
   protected Orientation enterOrientation;
   protected boolean stairs;
+  protected InteractionName interaction;
 
   public Orientation getEnterOrientation() {
     return enterOrientation;
@@ -48,6 +51,10 @@
     if (this.enterOrientation != null) {
       json.writeValue(JSON_TAG_ENTER_ORIENTATION, this.enterOrientation.toString(), String.class);
     }
+
+    if (this.interaction != null) {
+      json.writeValue(JSON_TAG_INTERACTION, this.interaction.toString(), String.class);
+    }
   }
 
   @Override
@@ -69,9 +76,17 @@
     }
 
     this.stairs = json.readValue(JSON_TAG_STAIRS, Boolean.class, false, jsonData);
+    // The interaction is stored as the name of an enum constant; if the key is absent it is reset,
+    // so the stairs flag decides again.
+    String interactionName = json.readValue(JSON_TAG_INTERACTION, String.class, (String) null, jsonData);
+    this.interaction = interactionName != null ? InteractionName.valueOf(interactionName) : null;
     // The inventory interactions argument is null, so setInteractions leaves the gate's inventory
     // list untouched.
-    if (this.stairs) {
+    if (this.interaction != null) {
+      this.setInteractions(new InteractionName[] {
+          this.interaction
+      }, null);
+    } else if (this.stairs) {
       this.setInteractions(new InteractionName[] {
           InteractionName.USE_STAIRS
       }, null);
